Adding ordinary prose to a FlowDocument takes one call per paragraph today. If you pass a multi-paragraph string to the text variant of paragraph creation, all of it lands in a single paragraph, blank lines and hard line wraps included. Callers who load text from files or templates have to split it themselves before building the document.

I want a way to hand the document a block of plain text and get one paragraph for each blank-line-separated block. Hard-wrapped lines inside a block should flow together, and the created paragraphs should come back in order. Existing calls should behave exactly as they do now.

The only text entry point is addParagraph(String). It makes one native AddParagraph call on the handle, wraps the result in a Paragraph and passes the whole string to addText. Whatever the caller supplies becomes the content of one paragraph. Take the input "Hello\nworld\n\n  Second  ". Today it produces a single Paragraph whose text still holds both line breaks, the blank line and the surrounding spaces. Because a FlowDocument exists to paginate flowing content, this string should really become two paragraphs: "Hello world" and "Second".

I want a public addParagraphs(String) that returns a Paragraph array, one entry per block, in text order. It creates each paragraph through the existing addParagraph(String). That way every paragraph goes through the same AddParagraph-then-addText path as a single call does, and I add no new native entry points. Nothing is cached or tracked on the Java side. The method is a loop over the single-paragraph path.

The splitting sits in a private static helper, splitBlocks, so the public method only handles orchestration. The helper splits on Java's \R line-break matcher, which treats \n, \r\n and \r the same. It trims each line. A line that is empty after trimming closes the current block. A non-blank line is appended to the current block, with a single space before it if the block already has content. A final check flushes the last block. Under this rule the example gives the list ["Hello world", "Second"]. Runs of several blank lines, and leading or trailing blank lines, never produce empty paragraphs. An empty or whitespace-only string gives an empty list, so the method returns an empty array and makes no native call.

I also considered keeping the line breaks inside a block and passing "Hello\nworld" to addText. I decided against it. The point of splitting is to turn hard-wrapped prose into reflowable paragraphs, and I can't tell from this class how the native side lays out embedded newlines. Joining with a space gives a predictable string. The cost is that leading indentation within a block is lost, which fits prose and which the Javadoc states.

The helper returns an ArrayList<String>, not a java.util.List. This package has its own List type, which addList returns, so importing java.util.List would clash with it. Importing java.util.ArrayList alone avoids the clash without touching addList's signature. Apart from that import, the change is the new public method, the helper placed next to the existing private rethrow utility, and a sentence in the class Javadoc pointing readers to the new way of adding text.

Failure behaviour follows what addParagraph(String) already does. Its comment notes that a failing addText leaves the paragraph in the document. In the batch method, if block three fails, blocks one and two stay added and the exception propagates unchanged. The Javadoc says so instead of promising atomicity, which the native API exposed here cannot provide. After destroy, the first addParagraph call passes the zero handle to native code, just as the existing single call does, so a PDFNetException is expected there too. The one difference is empty input, which makes no native call at all and therefore cannot fail. A null argument fails with a NullPointerException from split before anything is added, which I think is the least surprising outcome.

None of the existing methods change, so doc.addParagraph("Hello ") and every other current call behave exactly as before. The Javadoc of addParagraph(String) still holds, since that method still adds one paragraph with the given text.

Tests should check several cases. "Hello\nworld\n\n  Second  " yields two paragraphs. "a\r\n\r\n\r\nb" yields two, showing CRLF and repeated blank lines are handled. "" and "  \n \n" both yield empty arrays. A single line with no breaks yields one paragraph, equivalent to addParagraph. After destroy, addParagraphs("x") should throw PDFNetException, mirroring the existing use-after-destroy test.

@@ -2,6 +2,8 @@
 
 import com.soldebex.common.PDFNetException;
 import com.soldebex.pdf.PDFDoc;
+
+import java.util.ArrayList;
 
 /**
  * A FlowDocument allows for construction of a hierarchical representation of a
@@ -11,6 +13,9 @@
  * The FlowDocument contains a tree structure comprised of
  * {@link ContentElement} objects. The members of the tree may be iterated over
  * using {@link ContentNodeIterator}s.
+ * <p>
+ * Plain text made of blank-line separated blocks can be added as a run of
+ * paragraphs with {@link #addParagraphs(String)}.
  *
  */
 public class FlowDocument implements AutoCloseable {
@@ -66,6 +71,30 @@
         paragraph.addText(text);
         return paragraph;
 	}
+
+    /**
+     * Adds one {@link Paragraph} to this FlowDocument for each block of the given text.
+     * <p>
+     * Blocks are separated by one or more blank lines (lines that are empty or contain only
+     * whitespace). Within a block, each line is trimmed and consecutive lines are joined with a
+     * single space, so hard-wrapped prose becomes one flowing paragraph. Text with no non-blank
+     * lines adds nothing and yields an empty array.
+     * <p>
+     * Each block is added through {@link #addParagraph(String)}. If adding a block fails, the
+     * paragraphs added before it remain in the document.
+     *
+     * @param text the text to split into paragraphs.
+     * @return the added Paragraphs, in the order of their blocks in the text.
+     * @throws PDFNetException a PDFNet-related error has occurred.
+     */
+    public Paragraph[] addParagraphs(String text) throws PDFNetException {
+        ArrayList<String> blocks = splitBlocks(text);
+        Paragraph[] paragraphs = new Paragraph[blocks.size()];
+        for (int i = 0; i < paragraphs.length; i++) {
+            paragraphs[i] = addParagraph(blocks.get(i));
+        }
+        return paragraphs;
+    }
 
     /**
      * Adds a {@link Paragraph} to this FlowDocument.
@@ -172,6 +201,30 @@
     static native void SetDefaultMargins(long h, double left, double top, double right, double bottom) throws PDFNetException;
     static native void SetDefaultPageSize(long h, double pageSizeWidth, double pageSizeHeight) throws PDFNetException;
 
+    // Splits text into blocks at blank lines, joining the trimmed lines of each block with spaces.
+    private static ArrayList<String> splitBlocks(String text) {
+        ArrayList<String> blocks = new ArrayList<String>();
+        StringBuilder block = new StringBuilder();
+        for (String line : text.split("\\R", -1)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                if (block.length() > 0) {
+                    blocks.add(block.toString());
+                    block.setLength(0);
+                }
+            } else {
+                if (block.length() > 0) {
+                    block.append(' ');
+                }
+                block.append(trimmed);
+            }
+        }
+        if (block.length() > 0) {
+            blocks.add(block.toString());
+        }
+        return blocks;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
